Sharing a web page to a WeChat chat depends entirely on its preview picture. If the thumbnail cannot be loaded, the tap does nothing: no message goes out, no share event is recorded and the user gets no explanation. A page share should still go through in that case, just without the picture, and be recorded as usual. One tap must never send the page twice. Image shares stay as they are.

The web page message and its request are already built when Glide starts fetching the thumbnail, but the only place that calls `sendReq` for them is `onResourceReady`. The anonymous `SimpleTarget` overrides nothing else, so a load that fails ends in a callback that does nothing. The `JSONException` handler below does not help, because a failed download is not an exception in this block. The link is what the user wants to share and the picture is decoration, so losing the whole share over the picture is the wrong trade.

The natural hook is `onLoadFailed` on the same target, which Glide calls with an error drawable when the load gives up. I want both callbacks to finish through one private method in the target, so that the share event, the scene, the message assignment and the send stay identical and only the thumbnail differs. The method takes the bitmap, or null when there is none, and leaves `thumbData` unset for null. Sending before the thumbnail arrives is not an option, since the preview would be lost for everyone. Showing a toast on failure would explain the silence but still withhold a perfectly good link. The web page type probably accepts a message without thumbnail bytes, which should be confirmed on a device.

The failure path brings one trap. Glide treats a failed request as unfinished and can start it again when the activity returns to the foreground or the network comes back. Opening WeChat puts our activity in the background, so coming back could restart the load, and whichever callback follows would send the page a second time. A `sent` flag in the target closes that. Each click creates a new target, so a deliberate second tap still shares again.

Take a page whose thumbnail address answers with a 404. At present `onResourceReady` never runs, `shareSensor` is not called and nothing is sent. With the new target, `onLoadFailed` passes null on, `shareSensor("微信")` runs once, and the request goes to the session scene with no `thumbData`. If Glide then retries and succeeds, the flag is already true and the method returns at once. For a thumbnail that loads the first time, the steps and their order are the same as today: the event first, then the JPEG bytes, the scene, the message and the send.

The header comment says the page is sent once the thumbnail loads, which stops being true, so it has to mention the fallback. `Drawable` also needs importing for the callback's parameter. A test should drive the target directly: a failure alone gives one request without thumbnail bytes and one share event, a success alone gives one request with them, and a failure followed by either callback still gives exactly one request. The listener's construction is untouched, so the presenter that hands it to `pDialog` as the first click listener needs no change.

@@ -3,13 +3,15 @@
  * shows a toast instead when WeChat is not installed. A payload with a non-empty imageUrl is sent
  * as an image message, with Glide loading the full image first and then the thumbUrl thumbnail.
  * Otherwise a webpage message with pageUrl, title and desc is sent once the thumbUrl thumbnail
- * loads. Both loads use the presenter's options, and the send happens in Glide callbacks, after
+ * loads, or without a thumbnail if that load fails. Both loads use the presenter's options, and
+ * the send happens in Glide callbacks, after
  * onClick has returned. onClick wraps the body in an AspectJ join point and reports the click to
  * Sensors Data.
  */
 package com.calsazo.calsazo.presenter.Audio;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -122,12 +124,35 @@
                final WXMediaMessage pageMessage = message;
                final SendMessageToWX.Req pageReq = req;
                Glide.with(listener.presenter.getDisplayController().getBaseActivity()).asBitmap().load(listener.presenter.thumbUrl).apply(listener.presenter.options).into(new SimpleTarget<Bitmap>() {
+                  // Glide may restart a failed load when the activity or the network comes back,
+                  // so this keeps one click from sending the page twice.
+                  private boolean sent = false;
+
                   @Override
                   public void onResourceReady(Bitmap thumb, Transition<? super Bitmap> transition) {
+                     sendPage(thumb);
+                  }
+
+                  @Override
+                  public void onLoadFailed(Drawable errorDrawable) {
+                     // The link matters more than its preview, so it goes out without one.
+                     sendPage(null);
+                  }
+
+                  // A null thumb sends the page without a thumbnail.
+                  private void sendPage(Bitmap thumb) {
+                     if(sent) {
+                        return;
+                     }
+
+                     sent = true;
                      // Only this webpage path reports a share event; the image path sends without
                      // calling shareSensor.
                      listener.presenter.shareSensor("微信");
-                     pageMessage.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+                     if(thumb != null) {
+                        pageMessage.thumbData = BitmapUtils.bitmapToBytes(thumb, Bitmap.CompressFormat.JPEG);
+                     }
+
                      pageReq.scene = SendMessageToWX.Req.WXSceneSession;
                      pageReq.message = pageMessage;
                      XApplication.getWxApi().sendReq(pageReq);
